When a download is large enough to need the user's consent, the confirmation shows only two fixed texts. It says neither which file is meant nor how big it is, although both are known when the question is asked. In a chat with several attachments the user has to agree to a long download without knowing what it is. The confirmation should also give the file's name and a readable size. Very long names should stay short enough for a dialog, with the file extension still visible. When the confirmation appears, and what happens on acceptance, should stay the same.

The confirmation appears when `DownloadWarningPolicy.isEnabled()` holds and `this.fileSize` is above 20000000. At that point `CommonDialogs.showDefaultCancelDialog` gets the activity, two strings read from resources and a `ResendDialogListener`. Both strings are fixed, so the dialog reads the same for every file. The listener is handed `this.fileName`, and the condition has just read `this.fileSize`, so the two facts the user needs are at hand and simply never reach the text.

That matters because the question is about size. Someone asked to agree to a big download wants to know whether it is slightly over the limit or fifty times as large, and whether it is the attachment they meant to tap. The caller in `ChatFileActions` already passes the name and size to the constructor with the request, so nothing new has to be fetched and no signature has to change.

The second resource string is probably the dialog's message and the first its title, judging by their order and the method's name. That still has to be checked against `CommonDialogs` before this goes in, because extending a button label would be wrong. Assuming it holds, I keep the existing message as the opening and put the details under it, after an empty line. The alternative is a new string resource with placeholders, but that means a translation for every language. A name and a size on lines of their own need no words, and separate lines also avoid mixing a right-to-left name with a size in one run of text.

For the size I use `Formatter.formatShortFileSize` from the platform, with the same application context that supplies the strings, so the unit and number format should follow the language of the message. Dividing by a million by hand would mean choosing units and decimal separators myself. The platform's rounding is coarse, but the user is judging an order of magnitude here, not checking a byte count.

Take a file called holiday.mp4 of 45000000 bytes with the warning enabled. Under the present lines the dialog shows the two resource strings and nothing about the file. With the new lines the second string is followed by an empty line, then holiday.mp4, then a size of about 45 MB. Android versions that count in units of 1024 give a slightly lower figure, about 43 MB, which is acceptable. A file of exactly 20000000 bytes still does not reach the dialog, because the comparison stays strictly greater.

Names need some care, since a chat attachment can be called almost anything. A name of several hundred characters would push the question itself out of sight, so I limit what is shown to 60 characters. Cutting off the end is the obvious way, but it loses the extension, which is often the best hint of what the file is. I therefore cut from the middle: the first 43 characters, an ellipsis, and the last 16, which together make 60. A plain name of 70 characters loses 11 from its middle, while one of exactly 60 is shown whole.

Two details of that cut are easy to miss. Java strings count UTF-16 units, so a cut can land between the halves of an emoji and leave a broken character on either side of the ellipsis. When the unit at a cut is a low surrogate, I move that cut outward, into the kept text, and the result is a little shorter than 60. Also, a name may contain line breaks, which would spoil the layout, so runs of whitespace become a single space and the ends are trimmed before the length is measured.

A name can also be absent or consist only of spaces. `shortenName` returns an empty string in both cases, and `describeLargeFile` then leaves out the name line and shows the size alone, so there is no stray blank row and no literal null in front of the user. This is worth handling because an exception raised while building the text would land in the surrounding catch and go to `handleFailure`, and a file that can be downloaded today would stop before its question is asked.

All of this affects display only. `ResendDialogListener` still receives the untouched `this.fileName`, so the shortened form never becomes the name of a saved file. The finally block still clears `busy` exactly as before, and the text is built on the same path just before the dialog opens. The comment at the top of the file gains a sentence about the question and what it names.

Tests should pin the second string given to the dialog: an ordinary name with its size, a null name and a blank one, names of 60 and 61 characters, a long name whose extension must survive, and a name with an emoji across each cut. One more should check that the listener is built with the full name when the dialog shows a shortened one. The size part is best compared with what `Formatter` returns on the same device, not with a fixed text, since units and separators vary.

@@ -2,13 +2,15 @@
  * Receives the OBS service's answer to startDownload and picks the next step from the status code
  * in the result bundle. The step is to save the file, show the progress of a running download, or
  * offer options for a file already at a path. Both outcome handlers clear the host's busy flag in
- * a finally block, so a new download can start however the request ends.
+ * a finally block, so a new download can start however the request ends. When a large file needs
+ * the user's consent first, the question names the file and its size.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.Formatter;
 
 import jp.quatenex.line.android.activity.chathistory.ChatHistoryActivity;
 import jp.quatenex.line.android.common.view.CommonDialogs;
@@ -16,6 +18,12 @@
 import jp.quatenex.line.android.util.ErrorDialogs;
 
 final class DownloadStatusCallback extends ObsResultHandler {
+    // Longest file name, in chars, that the large-file confirmation shows in full.
+    private static final int MAX_SHOWN_NAME_LENGTH = 60;
+
+    // Chars kept from the end of a shortened name, so that the extension stays readable.
+    private static final int SHOWN_NAME_TAIL_LENGTH = 16;
+
     final String source;
     final ChatFileActions host;
     final String fileName;
@@ -64,7 +72,8 @@
                         if (DownloadWarningPolicy.isEnabled() && this.fileSize > 20000000L) {
                             Context application = activity.getApplication();
                             CommonDialogs.showDefaultCancelDialog(activity, application.getString(2131165830),
-                                    application.getString(2131165641),
+                                    describeLargeFile(application,
+                                            application.getString(2131165641)),
                                     new ResendDialogListener(this.host, this.messageId, this.source, this.fileName, this.target));
                             return;
                         }
@@ -92,4 +101,44 @@
             this.host.busy.set(false);
         }
     }
+
+    /*
+     * Builds the text of the large-file confirmation: the general message, then the file name and
+     * the size on lines of their own. A file without a usable name is described by its size alone.
+     */
+    private String describeLargeFile(Context context, String message) {
+        StringBuilder text = new StringBuilder(message);
+        text.append("\n\n");
+        String name = shortenName(this.fileName);
+        if (name.length() > 0) {
+            text.append(name).append('\n');
+        }
+        text.append(Formatter.formatShortFileSize(context, this.fileSize));
+        return text.toString();
+    }
+
+    /*
+     * Puts a file name on one line and cuts the middle out of a long one. The result is for display
+     * only; a missing name gives an empty string.
+     */
+    private static String shortenName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String shown = name.replaceAll("\\s+", " ").trim();
+        if (shown.length() <= MAX_SHOWN_NAME_LENGTH) {
+            return shown;
+        }
+        // One char of the limit goes to the ellipsis.
+        int headEnd = MAX_SHOWN_NAME_LENGTH - SHOWN_NAME_TAIL_LENGTH - 1;
+        int tailStart = shown.length() - SHOWN_NAME_TAIL_LENGTH;
+        // Neither cut may leave half of a surrogate pair behind.
+        if (Character.isLowSurrogate(shown.charAt(headEnd))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(shown.charAt(tailStart))) {
+            tailStart++;
+        }
+        return shown.substring(0, headEnd) + '\u2026' + shown.substring(tailStart);
+    }
 }
